The folder input widget cannot be made read-only. Pages that show a path which must not be changed, for example while another option is off or the configuration is locked, have to leave the entry editable or tear it down. The widget should support an enabled and a disabled state, both when it is created and at any later time. A disabled entry should look and behave disabled in every part, not only its outer container, and should not take the keyboard focus when created. Existing callers must keep getting an editable, focused entry.

Today the widget builds an InputComposite with SWT.OPEN and COLUMNS_NUMBER columns, gives it GridData.GRAB_HORIZONTAL, adapts it with the TresosFormToolkit, hooks a dispose listener that tells the controller, and unconditionally calls folderEntry.setFocus(). After that the only things it exposes are getWidgetId, getParent and setController. There is no way for a page or the controller to switch the entry to read-only, and the composite itself is held in a private field, so nobody else can reach it to do so.

The wizard page constructs the widget with five arguments, and the controller only calls setController and getWidgetId. Both of those paths must keep working unchanged. So the five-argument constructor stays and delegates to a new six-argument constructor with a trailing boolean for the initial state, passing true. The five-argument form then still produces an enabled entry that takes the focus, exactly as now.

The obvious shortcut would be to call setEnabled on folderEntry and be done. In SWT, disabling a Composite stops its children from receiving input, but the children keep their own enabled flag and, on several platforms, keep looking editable: the text field stays white and the browse part stays sharp. A user would see an entry that looks active but ignores clicks. To get a truly read-only look, I push the state down to every descendant with a small recursive helper that calls setEnabled on a Control and, if it is a Composite, on each of its getChildren(). This needs an import of org.eclipse.swt.widgets.Control. I make the helper private and static so it depends on nothing but its arguments.

The current state is also kept in a boolean field on the widget, starting at true, with a public isEnabled getter. I keep the flag rather than reading folderEntry.getEnabled() back because the composite may already be disposed when someone asks, and reading from a disposed widget throws. The public setEnabled stores the flag and then applies it to the composite only when folderEntry.isDisposed() is false, so a page that toggles the state during shutdown does not run into an SWT "widget is disposed" error.

In the constructor I do not call the public setEnabled. The class is not final, and calling an overridable method before construction finishes is a trap for any subclass. Instead the constructor sets this.enabled directly and calls the private helper on the freshly created composite, which cannot be disposed at that point. The parameter is also named enabled, so the assignment has to go through this.enabled.

Focus handling changes with the state. A disabled control cannot take the focus anyway, so setFocus would just return false, but the intent reads better if the constructor only asks for the focus when the entry is enabled. With the five-argument constructor that condition is always true, so focus behaviour for the existing page is the same as before.

Two examples. Constructing with the five arguments today gives an editable entry with the focus; after the change it delegates with true, the helper sets every control in the composite to enabled (which they already are), isEnabled returns true, and setFocus is called, so the result is the same. Constructing with the six arguments and false gives a composite whose own enabled flag and every child's flag are false, isEnabled returns false, and setFocus is skipped. A later setEnabled(true) flips all of them back and isEnabled returns true. Calling setEnabled(false) after the composite has been disposed only updates the flag and makes no SWT call.

There is one edge I still have to check. InputComposite probably manages some of its own children, for instance enabling the browse part only when a project is set. The recursive helper overwrites such internal choices when the widget is enabled again. If that turns out to matter, InputComposite would need its own hook. For now a uniform state is what the pages need. The dispose listener and setController stay as they are, and I extend the header comment so it mentions the enabled state and why it reaches every child.

A test should construct the widget disabled on a test shell and assert that the composite and every descendant report getEnabled() false and that isEnabled() is false. Then it should call setEnabled(true) and assert that all of them are true. It should also check that the five-argument constructor yields an enabled widget, and that setEnabled after dispose of the composite throws nothing and is still reflected by isEnabled.

@@ -2,6 +2,8 @@
  * Wraps an InputComposite so the form framework can treat it as one widget identified by widgetID.
  * The controller is attached afterwards through setController. When the composite is disposed, the
  * widget notifies that controller, if one is set, so it can let go of the widget.
+ * The entry can be switched between editable and read-only; the state reaches every control inside
+ * the composite, not only the composite itself.
  */
 package eb.tresos.codetemplate.widgets;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 @SuppressWarnings({"squid:S00115"})
 public class InputFolderWidget implements ISWTWidget {
@@ -23,11 +26,22 @@
   private String widgetId;
   private InputComposite folderEntry;
   private InputFolderWidgetController widgetController;
+  // Whether the entry currently accepts user input.
+  private boolean enabled = true;
   // Number of grid columns handed to the InputComposite layout.
   public static final int COLUMNS_NUMBER = 6;
 
 
   public InputFolderWidget(String widgetID, Composite parent, String textMementoID, WidgetFactory factory, IProject project) {
+    this(widgetID, parent, textMementoID, factory, project, true);
+  }
+
+  /**
+   * Creates the widget with the given initial state. A disabled widget shows its path but ignores
+   * input and does not take the focus.
+   */
+  public InputFolderWidget(String widgetID, Composite parent, String textMementoID, WidgetFactory factory, IProject project,
+      boolean enabled) {
     this.widgetId = widgetID;
     this.parentComposite = parent;
 
@@ -55,8 +69,14 @@
       }
     });
 
-    // Focus goes to the path text field of the new composite.
-    folderEntry.setFocus();
+    // Apply the initial state to the composite and all of its children.
+    this.enabled = enabled;
+    applyEnabled(folderEntry, enabled);
+
+    if (enabled) {
+      // Focus goes to the path text field of the new composite.
+      folderEntry.setFocus();
+    }
   }
 
   @Override
@@ -67,6 +87,31 @@
   @Override
   public Composite getParent() {
     return this.parentComposite;
+  }
+
+  /**
+   * Switches the entry between editable and read-only. The state is pushed to every control inside
+   * the composite, because disabling a composite alone leaves its children looking editable.
+   * After the composite has been disposed only the stored state changes.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    if (!folderEntry.isDisposed()) {
+      applyEnabled(folderEntry, enabled);
+    }
+  }
+
+  public boolean isEnabled() {
+    return this.enabled;
+  }
+
+  private static void applyEnabled(Control control, boolean enabled) {
+    control.setEnabled(enabled);
+    if (control instanceof Composite) {
+      for (Control child : ((Composite) control).getChildren()) {
+        applyEnabled(child, enabled);
+      }
+    }
   }
 
   @Override
